Sessions carry everything needed to reach the NAS (scheme, host, port, and the web server and web file manager ports), but they cannot turn any of it into a URL. Every caller has to glue getSSL, getServerHost and getPort together by hand. That breaks for an IPv6 host, which needs brackets, and nothing picks the SSL or plain variant of the web server and file manager ports to match the session's scheme. The session should build its own base URL, request URLs and service URLs consistently, and report clearly when a service port is unknown.

Today the session stores the pieces of an address separately. useSSL holds "https://" or "http://". serverHost holds the host. serverPort holds ":" plus the number, and its own comment says URLs are built from it. mQWebPort, mQWebSSLPort, mWfmPort and mWfmSSLPort hold service ports as plain text, starting as "". No method combines any of these. Callers such as the upload and download tasks probably concatenate getSSL, getServerHost and getPort themselves, and CgiController passes getPortInt on so something else can build the address. Each such site repeats the same small assembly, and each can get it wrong in the same ways.

The first way is IPv6. A host like "fe80::1" with port 8080 concatenates to "http://fe80::1:8080". No URL parser reads that as host plus port, because a literal IPv6 address must sit in square brackets inside a URL. The session is the natural place to know this, since it owns the host field.

The second way is the service ports. Whether the web server or web file manager should be reached on the SSL port or the plain one depends on useSSL. That choice belongs with the field, not with every caller. An empty port string means the NAS never reported one. A caller building "https://host" + ":" + "" ends up on the default https port without noticing, and that is probably the wrong service.

I want the session to answer three questions. What is my base URL? What is the URL for this request path? What is the URL of the web server and of the web file manager for my scheme?

For the base URL I use serverPort as it stands, not mPort. The serverPort comment already says URLs are built from it. getPort, which callers print and use today, returns the same text. This choice has a consequence I keep on purpose. A fresh session has serverPort "" while mPort is 8080, so before setPortInt runs the base URL carries no port at all, even though getPortInt reports 8080. Reading mPort instead would quietly turn "no port set" into 8080 and disagree with getPort. I state this in the method's comment rather than hide it. INTERNAL_PATH stays out of the base URL: how "connect" combines with a request path is relay-specific and probably decided by the relay code, so the new method does not guess.

Host formatting goes into one private helper. It brackets a host that contains a colon and does not already start with "[". It turns a null host into "" and a null scheme into "http://". The null scheme case is reachable because setSSL(String) stores whatever it is given, null included. An already bracketed host is left alone. A host that embeds its own port, such as "nas:8080", would be wrongly bracketed. That form should not occur, because the port has its own field and setPortInt is the only setter that changes the port fields, but it is an edge to keep in mind.

For request URLs, getUrl(path) appends the path to the base. It supplies the slash when the path lacks one and keeps a slash that is already there. A null or empty path gives the base with a single trailing slash. That way "cgi-bin/x" and "/cgi-bin/x" produce the same URL, and no caller ends up with "host:443cgi-bin".

For the service URLs I need a dependable answer to "is this session on https?". useSSL is free text through setSSL(String), so I introduce a public isSSL that compares useSSL with SSLON exactly. Anything else is http, including null and "1". The "1" case is consistent with the field constructor, which maps "1" to https only at construction, and with setSSL(String), which stores text as given. getQWebUrl and getWfmUrl take the SSL port when isSSL is true and the plain port otherwise.

They build the scheme from isSSL as well, rather than reusing useSSL. This keeps the scheme and the chosen port in agreement even if useSSL holds odd text. The port text is trimmed. A leading ":" is tolerated in case some code stored it in the same form as serverPort. The rest must parse as an integer from 1 to 65535.

When the port is null, empty, just ":", not a number, or out of range, both methods return null instead of falling back to the login port. Falling back would be a guess. Null forces the caller to decide, and a caller that dereferences it fails loudly instead of talking to the wrong service. I considered returning "" to match the empty-string style of the fields. But "" looks like a URL to string concatenation and would just move the silent failure one step down the line.

Two worked examples. Take host "10.0.0.5", setPortInt(443) and setSSL(true). Hand assembly today gives "https://10.0.0.5:443", and getBaseUrl gives the same, so nothing changes for the normal case. getUrl("cgi-bin/a.cgi") gives "https://10.0.0.5:443/cgi-bin/a.cgi". Now take host "fe80::1", setPortInt(8080) and http. Hand assembly gives "http://fe80::1:8080", which is unusable, while getBaseUrl gives "http://[fe80::1]:8080". With mQWebPort "80" and mQWebSSLPort "", getQWebUrl returns "http://[fe80::1]:80" over http. After setSSL(true) it returns null, because no SSL web port was reported.

Nothing existing changes behaviour. No field, getter, setter, constructor or parcel path is touched. getPort, getPortInt, getPortString and getSSL return what they did, and the serialized form is unchanged because no instance field is introduced. The only new members are methods, so serialVersionUID stays valid. Every existing caller keeps compiling and getting the same values. The new URL methods are opt-in, and call sites can move to them gradually.

Comments need mending where they describe how URLs are built. The serverPort comment now says getBaseUrl appends it to the host and that it is "" until setPortInt runs. The service port fields get a comment saying they are "" until reported and that getQWebUrl and getWfmUrl choose between them by scheme. The file's opening comment mentions that the session builds its own URLs.

A test should pin down several cases. A fresh session with only a host yields "http://" plus the host with no port. An IPv6 host is bracketed exactly once, even when the host is already bracketed. getUrl produces the same result with and without a leading slash, and gives a trailing slash for null. isSSL is true only for SSLON and false for "1" stored through setSSL(String). getQWebUrl and getWfmUrl follow the scheme and return null for "", ":", "abc", "0" and "70000", and accept ":8081" as port 8081.

@@ -5,7 +5,9 @@
  * constructor, and pass it between components as a Parcelable. Parcelling writes the object as one
  * Serializable carrying only the Serializable extra values, then the server record on its own,
  * since that field is transient. The CREATOR reads both in that order and rebuilds the session
- * through the copy constructor.
+ * through the copy constructor. The session also builds its own URLs: a base URL and request URLs
+ * from the scheme, host and port, and web server and web file manager URLs from the service ports
+ * that match the scheme.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -49,7 +51,9 @@
     private transient QCL_Server mServer = new QCL_Server();
     private String serverName = "";
     private String serverHost = "";
-    /** The port as ":" + number, as URLs are built from it. */
+    /**
+     * The port as ":" + number, the form getBaseUrl appends to the host; "" until setPortInt runs.
+     */
     private String serverPort = "";
     /**
      * Starts at 8080 while serverPort starts empty, so until setPortInt runs, getPortInt and
@@ -68,6 +72,10 @@
     private long mVerifiedPeriod = 0;
     private int mLoginMethod = 0;
     private String mVlinkId = "";
+    /**
+     * Service port numbers as text, "" until the NAS reports them; getQWebUrl and getWfmUrl pick
+     * the SSL or plain one to match the session's scheme.
+     */
     private String mQWebPort = "";
     private String mQWebSSLPort = "";
     private String mWfmPort = "";
@@ -218,6 +226,38 @@
         serverPort = ":" + port;
     }
 
+    /**
+     * The scheme, host and port the session's requests start with, e.g. "https://10.0.0.5:443",
+     * with no trailing slash. The port part is getPort, so before setPortInt runs the URL has no
+     * port even though getPortInt reports 8080. INTERNAL_PATH is not included.
+     */
+    public String getBaseUrl() {
+        return buildUrl(useSSL, serverPort);
+    }
+
+    /**
+     * getBaseUrl followed by path; a missing leading slash on path is supplied, and a null or empty
+     * path gives the base URL with a trailing slash.
+     */
+    public String getUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) return base + "/";
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * scheme + host + port. A host holding ':' and not already bracketed is an IPv6 literal and
+     * gets brackets, e.g. "fe80::1" becomes "[fe80::1]". A null host counts as "" and a null
+     * scheme as http.
+     */
+    private String buildUrl(String scheme, String port) {
+        String host = serverHost == null ? "" : serverHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return (scheme == null ? SSLOFF : scheme) + host + (port == null ? "" : port);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -249,6 +289,11 @@
         this.useSSL = enable ? SSLON : SSLOFF;
     }
 
+    /** Whether requests go over https; false for http and for any other stored scheme text. */
+    public boolean isSSL() {
+        return SSLON.equals(useSSL);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -351,6 +396,40 @@
 
     public void setWfmSSLPort(String wfmSSLPort) {
         mWfmSSLPort = wfmSSLPort;
+    }
+
+    /**
+     * The base URL of the NAS web server on the port that matches the session's scheme:
+     * getQWebSSLPort over https, getQWebPort over http. Null when that port is unknown, so a
+     * caller never falls back to the login port without deciding to.
+     */
+    public String getQWebUrl() {
+        boolean ssl = isSSL();
+        return buildServiceUrl(ssl, ssl ? mQWebSSLPort : mQWebPort);
+    }
+
+    /** As getQWebUrl, for the web file manager ports getWfmSSLPort and getWfmPort. */
+    public String getWfmUrl() {
+        boolean ssl = isSSL();
+        return buildServiceUrl(ssl, ssl ? mWfmSSLPort : mWfmPort);
+    }
+
+    /**
+     * port is a number as text, with or without a leading ':'; null, "", ":" or text that is not a
+     * port number in 1..65535 gives null. The scheme follows ssl so it always agrees with the port.
+     */
+    private String buildServiceUrl(boolean ssl, String port) {
+        if (port == null) return null;
+        String number = port.trim();
+        if (number.startsWith(":")) number = number.substring(1);
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) return null;
+        return buildUrl(ssl ? SSLON : SSLOFF, ":" + value);
     }
 
     public boolean isToGoBox() {
